The exercise sync state holder is harder to follow than it needs to be. Its sync limits (40 groups, 3 retries) and the 30-minute span behind the estimated block count are bare numbers in the middle of expressions. The block's start, live and end times are assigned field by field in more than one place. The estimate itself hides its three outcomes inside nested branches. Please tidy this up so the limits and the estimate read plainly and the block times are set in one place. Every caller must see exactly the same values, flags and return codes as today.

This class keeps static state for one exercise download. A sync loop elsewhere calls onClosureStart, then keeps asking enableClosureHeader while it increments groupNum and retrySyncSportTime. The header command fills the block through setBioExerciseTime, and the data command moves LIVE_TIME forward. Three spots here are awkward to read even though their logic is right. enableClosureHeader compares against the literals 40 and 3, and only a Chinese comment says the first is the maximum group count. getEstimatedNumber divides by 1800f, and only its javadoc explains that this means 30 minutes. The three block times, START_TIME, LIVE_TIME and END_TIME, are written one field at a time in both onClosureStart and setBioExerciseTime.

I want each of these to say what it means, with no change in what it does. For the limits I add three private constants next to the fields: the group limit, the retry limit and the seconds per estimated group. They are private on purpose. The loop only increments groupNum and retrySyncSportTime and calls enableClosureHeader, so nothing outside needs the numbers, and keeping them private adds nothing to the class's outside surface.

The seconds constant has to stay a float holding 1800f. Today the expression is (diff / 1000) / 1800f. The long number of seconds is widened to float before the division, and the cast to int truncates the result. If I made it an int constant and did integer division, the result would match for normal values but could differ where float rounding matters on very large spans. I keep the float so the arithmetic is the same expression, with a name on it.

For the block times I add a small private helper that takes start, live and end and writes the three static fields. setBioExerciseTime calls it with its arguments and still assigns STEP, DISTANCE and HRM itself. onClosureStart calls it with three nulls. This keeps the order and the meaning of the three times in one place. I also considered having onClosureStart reset the counts, but its javadoc says on purpose that STEP, DISTANCE and HRM keep the last header's values. So the helper covers only the times, and that javadoc stays true. In the same method I put groupNum and groupIndex next to each other and the flags together. The assignments have no side effects, so the new order changes nothing. Every field gets the same value as before, with existThisHeader set to true and the other flags to false.

I rejected another option the fields suggest: calling onClosureStart from a static initializer so the declarations and the reset share one source. existThisHeader is declared without an initializer and so starts false. onClosureStart sets it to true. Running the reset at class load would flip that first value. That is a behaviour change, which this work must avoid.

getEstimatedNumber today has an outer check that both times are non-null and an inner check that diff is positive. Its three results are 0, -1 and the count, and they sit at different nesting depths. I turn it into guard clauses. If either time is null it returns 0. If diff is zero or negative it returns -1. Otherwise it returns the truncated count. The condition diff <= 0 is the exact complement of the current diff > 0, so the edge where the end equals the start still gives -1. The javadoc describing the three cases stays correct word for word.

Some examples. With START_TIME at 10:00 and END_TIME at 11:35, diff is 5,700,000 ms. That is 5700 seconds, divided by 1800f gives about 3.17, truncated to 3, both today and after. With END_TIME equal to START_TIME, diff is 0 and both versions return -1. With START_TIME null, the current code skips to the outer else and the new code hits the first guard, and both return 0. For enableClosureHeader, groupNum 39, existThisHeader true and retrySyncSportTime 2 gives true. Raising groupNum to 40 or retrySyncSportTime to 3 gives false, exactly as the literal comparisons do now.

Nothing else needs to change. All public fields and public methods keep their names and signatures. resetPartInfoData stays as the empty public method it is, because something may call it. The file header comment about onClosureStart resetting state and setBioExerciseTime filling the times still holds. I update the inner comment in enableClosureHeader so it names the limits instead of repeating numbers that now live in the constants.

A test should pin down getEstimatedNumber for null start, null end, equal times, a negative span, an exact multiple of 30 minutes (3600 s gives 2) and the 95-minute case above. It should check enableClosureHeader right at the 40-group and 3-retry edges and with existThisHeader false. It should also check that after onClosureStart the three times are null, the counters are zero, existThisHeader is true, and STEP, DISTANCE and HRM keep their old values. Finally, it should check that setBioExerciseTime still sets all six fields.

@@ -28,20 +28,27 @@
     public static int groupNum = 0;
     public static int groupIndex = 0;
 
+    /** Maximum number of exercise groups fetched in one sync. */
+    private static final int MAX_GROUP_NUM = 40;
+
+    /** Maximum number of header retries in one sync. */
+    private static final int MAX_RETRY_SYNC_SPORT_TIME = 3;
+
+    /** Length in seconds of one estimated span (30 minutes). */
+    private static final float SECONDS_PER_ESTIMATED_GROUP = 1800f;
+
     /**
      * STEP, DISTANCE and HRM are not cleared here and keep the last header's values.
      */
     public static void onClosureStart() {
-        START_TIME = null;
-        END_TIME = null;
-        LIVE_TIME = null;
+        setBlockTimes(null, null, null);
         groupNum = 0;
+        groupIndex = 0;
+        retrySyncSportTime = 0;
         existThisHeader = true;
         thisHeaderIsExtend = false;
         finishThisIndexBlack = false;
         finishThisRawdateBlack = false;
-        retrySyncSportTime = 0;
-        groupIndex=0;
     }
 
     public static void resetPartInfoData() {
@@ -51,19 +58,24 @@
      * 最多可以傳40組運動
      */
     public static boolean enableClosureHeader() {
-        // True only while fewer than 40 groups are counted, the last header existed and fewer than
-        // 3 retries have been made.
-        return (groupNum < 40) && existThisHeader && retrySyncSportTime < 3;
+        // True only while fewer than MAX_GROUP_NUM groups are counted, the last header existed and
+        // fewer than MAX_RETRY_SYNC_SPORT_TIME retries have been made.
+        return (groupNum < MAX_GROUP_NUM) && existThisHeader
+                && retrySyncSportTime < MAX_RETRY_SYNC_SPORT_TIME;
     }
 
 
     public static void setBioExerciseTime(Date StartTime,Date liveTime,Date EndTime, int Step,int Distance,int HRM ) {
-        START_TIME=StartTime;
-        LIVE_TIME=liveTime;
-        END_TIME=EndTime;
+        setBlockTimes(StartTime, liveTime, EndTime);
         STEP=Step;
         DISTANCE=Distance;
         ExerciseLoadType.HRM=HRM;
+    }
+
+    private static void setBlockTimes(Date startTime, Date liveTime, Date endTime) {
+        START_TIME = startTime;
+        LIVE_TIME = liveTime;
+        END_TIME = endTime;
     }
 
     /**
@@ -72,16 +84,13 @@
      * unset.
      */
     public static int getEstimatedNumber() {
-        if (END_TIME != null && START_TIME != null) {
-            long diff = END_TIME.getTime() - START_TIME.getTime();
-            if (diff>0) {
-                return (int) ((diff / 1000) / 1800f);
-            }
-            else{
-                return -1;
-            }
-        } else {
+        if (END_TIME == null || START_TIME == null) {
             return 0;
         }
+        long diff = END_TIME.getTime() - START_TIME.getTime();
+        if (diff <= 0) {
+            return -1;
+        }
+        return (int) ((diff / 1000) / SECONDS_PER_ESTIMATED_GROUP);
     }
 }
